When a configured script entry has nothing cached and its download yields no content, or the entry has no script address at all, the page's listener is still called as though a script had arrived. An entry that produces no script should be skipped without calling the listener. Listeners should only be asked to inject real content, and entries that do yield a script must behave as before.

The class comment sets out two routes. A non-empty cached script is injected at once, and anything else goes to fetchAndInject, which reads from jsUrl on a background thread and then calls the listener. The cached route therefore cares whether there is content, but the fetched one does not. The comment above the readFromURL call says so outright: whatever comes back is handed to injectJS unchanged, with no emptiness check. A read that yields nothing is passed on as if it were a script, tagged like a genuine one.

Two situations lead there. In the first, the address is present but the read brings back nothing. I assume UCHelper.readFromURL signals failure with null or an empty string, which still has to be checked; if it throws instead, this work does not alter that. In the second, the entry has no jsUrl, so a background task is queued for a read that has nowhere to go. I want both to end with no injectJS call, and the second can be settled before any task is queued.

Take an entry with dataIndex "CFHY_InjectJs" whose read returns "". Today the listener receives "" as the script with a map of {fromCache=false, dataIndex=CFHY_InjectJs}. Afterwards run() stops right after the read and the listener hears nothing. With jsUrl null, today a task is queued, readFromURL(null) runs and its result is forwarded; afterwards fetchAndInject returns before queuing anything. If the read returns "var a = 1;", the check lets it through and the rest of run() proceeds with the same script and map as now.

I could leave this to the listeners, but the web activities and the bus object each supply their own, so every one would need the same test. Deciding it where the script is read covers both global and page-specific entries. For the script I use TextComUtil.isStringNotEmpty, so that content is judged by the project's own helper, and for the address a plain TextUtils.isEmpty is enough. I am not adding a retry or an error callback: IInjectJSListener is shared with other code, and a skipped script needs neither.

Both new exits must close their trace markers, 133574 in the outer method and 133493 inside run(), or the AppMethodBeat pairs become unbalanced. Two comments also stop being accurate: the class description, and the remark that two global entries always give two injectJS calls. One thing to confirm is that no listener relies on being called with an empty script as a sign that loading has finished. Tests should pin down no call for a null or empty jsUrl, no call for a null or empty read, exactly one call with the script intact for a good read, and a good entry still being injected when it follows an empty one.

@@ -4,7 +4,9 @@
  * "globalJS" entry for any target URL. injectLoadJS handles only "loadJS" entries whose URL rule
  * matches the target. For each chosen entry, a non-empty cached script is injected at once on the
  * caller's thread. Otherwise fetchAndInject reads the script from the entry's jsUrl on a
- * background thread and calls the listener from there. Each method opens with a PatchProxy guard
+ * background thread and calls the listener from there. An entry that yields no script, because it
+ * has no jsUrl or the read brings back nothing, is skipped without a call to the listener.
+ * Each method opens with a PatchProxy guard
  * that lets a loaded patch take over the call, and AppMethodBeat i/o pairs bracket the body on
  * every return path.
  */
@@ -54,7 +56,7 @@
             return;
         }
         // No URL check is made on this path, so every globalJS entry is injected whatever the
-        // target URL is; two such entries give two injectJS calls.
+        // target URL is; two such entries give two injectJS calls, provided both yield a script.
         for (CFHyFilterConfigResponse.ConfigInfo config : CFHyConfigHelper.getConfigs()) {
             CFHyFilterConfigResponse.InterceptAction action = config.action;
             if (!"globalJS".equalsIgnoreCase(action.type)) {
@@ -114,12 +116,18 @@
 
     /**
      * 从JsUrl拉取JS并注入到target内
+     * jsUrl为空或拉取内容为空时跳过，不会调用callback。
      */
     private static void fetchAndInject(final String targetUrl, final String jsUrl, final String dataIndex, final IInjectJSListener callback) {
         if (PatchProxy.proxy(new Object[]{targetUrl, jsUrl, dataIndex, callback}, null, changeQuickRedirect, true, 118032, new Class[]{String.class, String.class, String.class, IInjectJSListener.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(133574);
+        // Without an address there is nothing to read, so no background task is started.
+        if (TextUtils.isEmpty(jsUrl)) {
+            AppMethodBeat.o(133574);
+            return;
+        }
         UCThreadUtil.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +135,13 @@
                     return;
                 }
                 AppMethodBeat.i(133493);
-                // Whatever readFromURL returns is handed to injectJS unchanged, since no emptiness
-                // check is made here.
                 String jsScript = UCHelper.readFromURL(jsUrl);
+                // A read that brings back no content leaves nothing to inject, so the listener is
+                // not called. Any other result is handed to injectJS unchanged.
+                if (!TextComUtil.isStringNotEmpty(jsScript)) {
+                    AppMethodBeat.o(133493);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // An empty dataIndex leaves the map empty. For example, "CFHY_InjectJs" yields
                 // {fromCache=false, dataIndex=CFHY_InjectJs}.
